When a viewer swipes away from a short video and later comes back to it, the player always starts that video from the very beginning. The wrapper keeps no track of how far a video got. Stopping it throws away both the URL and the playback state, so a re-prepare of the same URL loads it fresh at zero. Add an opt-in way for the player to continue a returning video where it was left. Very short viewings and nearly finished videos should still start over. Existing callers that do not opt in must behave exactly as today.

Today the wrapper's lifecycle is simple. prepare stores the play URL, turns autoplay off and calls startVodPlay. The prepared event moves the status to PREPARED and, if startOnPrepared was set, resumes. stopPlay stops the player, nulls url and sets the status back to UNLOAD directly. Nothing in this flow looks at where in the video playback stood. Progress events carry that information in their Bundle, but onPlayEvent only forwards the Bundle to the bound Listener and keeps nothing. seekTo passes a position to the player and forgets it too.

This has a consequence for paging. stopPlay nulls url precisely so that the same video can be prepared again. When the viewer comes back, prepare opens it with startVodPlay as if it were new, and it plays from the first frame. For a feed of short videos, that is what people notice when they swipe back to something they were halfway through.

The wrapper itself is the natural owner of the fix. It is the one place that sees every progress event, every seek, every stop and every prepare for a URL. The callers construct wrappers through a manager and drive them through startPlay, pausePlay, resumePlay, seekTo and stopPlay. Pushing the bookkeeping onto each view would mean duplicating it, and the views cannot apply a position at the right moment anyway. The right moment is between the prepared event and the first resume, and only onPlayEvent sees it.

I keep the behaviour off by default behind a boolean toggle on the wrapper. Every existing call site therefore still gets a start from zero. Turning the toggle off also drops everything remembered, so switching it off leaves nothing stale behind. I also add a way to forget a single URL, so a caller can force one video back to the start without disabling the feature.

For the current video I track two values, progressMs and durationMs. They come from the EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS entries of the progress Bundle. Each read falls back to the previous value when a key is absent, and is skipped entirely when the Bundle is null. seekTo also writes its argument into progressMs, so a seek followed immediately by a stop, before any progress event arrives, remembers the seek target rather than the old position. Both values reset to zero whenever prepare opens a new URL and whenever stopPlay runs.

The remembered positions live in a map keyed by URL. I considered a plain HashMap, but one wrapper can live through a long session of swiping and the map would only grow. A LinkedHashMap in access order, with removeEldestEntry capped at a small constant, keeps the most recently touched videos and drops the oldest. That stays cheap and needs only java.util, which means two new imports.

Deciding what to store happens in one private helper. It runs only when the option is on and url is not null. It forgets the URL instead of storing it in three cases: the position is under MIN_RESUME_MS, the position is within END_MARGIN_MS of a known duration, or the status is ENDED. A video watched for half a second gains nothing from resuming. A video stopped in its last second would resume straight into its end and then sit there, because resumePlay refuses to restart an ENDED video. The end-of-video event also removes the URL directly, so a finished video is never resumed even if stopPlay is never called.

The helper is called from two places. stopPlay calls it first, while url and status still describe the video being stopped. prepare calls it when a new URL replaces a loaded one without a stop in between, because otherwise the old video's progress would be silently overwritten by the reset. The early return in prepare for a matching URL stays as it is. Preparing the same URL twice therefore neither saves nor resets anything.

When prepare opens a URL, it looks the URL up and puts the result in pendingStartMs, or zero when the option is off or nothing is stored. If startVodPlay fails, pendingStartMs goes back to zero along with url, so a failed load cannot leak a seek into the next attempt.

The seek itself happens in the prepared event, and its order matters. setStatus calls the status listener synchronously, and a listener reacting to PREPARED may well call startPlay. That would resume immediately, because the status is already PREPARED, and the seek would then land after playback had started from zero. So I apply the seek before setStatus. It runs only when pendingStartMs is positive, converts to seconds the same way seekTo does, records the position in progressMs and clears pendingStartMs so it applies once. After that, the existing startOnPrepared handling resumes from the sought position as before.

Consider a concrete case with the option on. The viewer watches a 30,000 ms video, the last progress event reports 12,400 ms, and the view calls stopPlay. Today the URL is nulled and the next prepare of that URL plays from 0. With the change, the map holds 12,400 for that URL, prepare sets pendingStartMs to 12,400, and the prepared event calls seek(12.4f) before reporting PREPARED. The viewer lands where they left off.

Two boundary cases follow from the constants. A stop at 600 ms is below MIN_RESUME_MS, so the URL is removed and the next prepare starts at zero. A stop at 29,500 ms of 30,000 ms meets the condition progressMs >= durationMs - END_MARGIN_MS, because 29,500 is at least 29,000, so it is also forgotten. If no duration was ever reported, durationMs stays 0, the near-end check is skipped, and only the minimum and the ENDED status apply.

Nothing a caller sees changes unless the option is switched on. prepare still returns early for a null or repeated URL. startPlay, pausePlay and resumePlay keep their conditions, and stopPlay still sets UNLOAD without telling the listener. Progress Bundles still reach the Listener unchanged, since the new reads happen before the forwarding call and only read values. The only new calls into the player are seek in the prepared event and the Bundle getters, both of which already appear in this class in the same form or belong to the platform.

A test should pin down several things. First, with the option off, prepare never seeks. Second, with it on, a stop after progress of 12,400 ms followed by a prepare of the same URL seeks to 12.4 seconds exactly once, before the PREPARED status reaches the listener. Third, progress below one second, progress within the end margin, and a PLAY_END event all lead to no seek. Fourth, a failed startVodPlay leaves no pending seek. Finally, after more distinct URLs than the cap, the oldest one no longer resumes. The header comment also needs a sentence about the option, because it describes the prepare and stop cycle that this now extends.

@@ -4,7 +4,8 @@
  * startOnPrepared, and the prepared event in onPlayEvent resumes it. onPlayEvent moves the status
  * field through setStatus, which tells the VodStatusListener. It also hands first-frame and
  * progress events to the bound Listener. stopPlay clears url and status, so the same video can be
- * prepared again.
+ * prepared again. With setRememberPosition(true), stopPlay remembers where the video was left and
+ * the next prepare of that URL seeks there when it is prepared, before any resume.
  */
 package com.qq.reader.shortvideo.core;
 
@@ -20,6 +21,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 一个短视频的点播播放器：预加载、播放、暂停、跳转，播放状态回调给 VodStatusListener，
  * 首帧与进度回调给绑定它的视频控件（Listener）。
@@ -30,6 +34,19 @@
      * Tag for the debug log of events that onPlayEvent does not handle.
      */
     private static final String TAG = "TXVodPlayerWrapper";
+    /**
+     * Upper bound on how many videos keep a remembered position; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * A video left earlier than this is prepared from its start again.
+     */
+    private static final long MIN_RESUME_MS = 1000;
+    /**
+     * A video left this close to its end is prepared from its start again.
+     */
+    private static final long END_MARGIN_MS = 1000;
 
     /**
      * Only PREPARED and PAUSED let startPlay resume at once, and ENDED makes resumePlay do
@@ -77,6 +94,30 @@
      * stopped.
      */
     private boolean startOnPrepared;
+    /**
+     * When true, stopPlay remembers where each video was left and prepare continues it from there.
+     * Off by default, so every video starts from the beginning.
+     */
+    private boolean rememberPosition;
+    /**
+     * Position in ms where each URL was left, kept in access order so the oldest is dropped first.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * Last known position and duration of the current video in ms, taken from progress events and
+     * seekTo; both go back to 0 when a new URL is prepared or playback is stopped.
+     */
+    private long progressMs;
+    private long durationMs;
+    /**
+     * Position in ms that the prepared event seeks to before any resume; 0 means the start.
+     */
+    private long pendingStartMs;
 
     public TXVodPlayerWrapper(Context context) {
         vodPlayer = new TXVodPlayer(context);
@@ -98,15 +139,22 @@
         if (videoInfo == null || videoInfo.getPlayUrl() == null || videoInfo.getPlayUrl().equals(url)) {
             return;
         }
+        // Leaving a loaded video for another one keeps its position, as stopPlay would.
+        saveCurrentPosition();
         url = videoInfo.getPlayUrl();
+        progressMs = 0;
+        durationMs = 0;
+        Long saved = rememberPosition ? savedPositions.get(url) : null;
+        pendingStartMs = saved != null ? saved : 0;
         // Autoplay is off, so startVodPlay only loads; playback begins with resume, from startPlay
         // or from the prepared event.
         vodPlayer.setAutoPlay(false);
         setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING);
         // A non-zero return means the start failed: url is cleared so the same video can be tried
-        // again, and the status becomes NETWORK_ERROR.
+        // again, no remembered position is applied, and the status becomes NETWORK_ERROR.
         if (vodPlayer.startVodPlay(url) != 0) {
             url = null;
+            pendingStartMs = 0;
             setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_NETWORK_ERROR);
         }
     }
@@ -121,6 +169,25 @@
 
     public void setPlayListener(Listener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * 开启后停止播放时记住进度，再次预加载同一视频时从该进度继续播放；关闭时清空已记住的进度
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+        if (!remember) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered position of one video, so its next prepare starts from the beginning.
+     */
+    public void clearSavedPosition(String playUrl) {
+        if (playUrl != null) {
+            savedPositions.remove(playUrl);
+        }
     }
 
     /**
@@ -159,6 +226,8 @@
     public void seekTo(long ms) {
         // The player seeks in seconds, so 2500 ms becomes 2.5f.
         vodPlayer.seek(ms / 1000f);
+        // Kept so that a stop right after the seek remembers the new position.
+        progressMs = ms;
     }
 
     public void setRate(float rate) {
@@ -171,11 +240,32 @@
 
     public void stopPlay() {
         startOnPrepared = false;
+        // Saved while url and status still describe the video being stopped.
+        saveCurrentPosition();
         vodPlayer.stopPlay(true);
         url = null;
+        progressMs = 0;
+        durationMs = 0;
+        pendingStartMs = 0;
         // Assigned directly rather than through setStatus, so the status listener is not told of
         // UNLOAD.
         status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
+    }
+
+    /**
+     * Remembers where the current video was left, or forgets it when it was barely started,
+     * nearly finished or ended.
+     */
+    private void saveCurrentPosition() {
+        if (!rememberPosition || url == null) {
+            return;
+        }
+        boolean nearEnd = durationMs > 0 && progressMs >= durationMs - END_MARGIN_MS;
+        if (progressMs < MIN_RESUME_MS || nearEnd || status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+            savedPositions.remove(url);
+        } else {
+            savedPositions.put(url, progressMs);
+        }
     }
 
     /**
@@ -192,6 +282,13 @@
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         switch (event) {
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
+                // The remembered position is applied before the listener hears of PREPARED, so a
+                // startPlay from the listener already resumes from there.
+                if (pendingStartMs > 0) {
+                    vodPlayer.seek(pendingStartMs / 1000f);
+                    progressMs = pendingStartMs;
+                    pendingStartMs = 0;
+                }
                 setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED);
                 // The flag is consumed, so one startPlay gives one resume.
                 if (startOnPrepared) {
@@ -208,6 +305,10 @@
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                if (param != null) {
+                    progressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, (int) progressMs);
+                    durationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS, (int) durationMs);
+                }
                 if (playListener != null) {
                     playListener.onProgress(param);
                 }
@@ -219,6 +320,10 @@
                 setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING_END);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
+                // A finished video starts over next time rather than resuming at its end.
+                if (url != null) {
+                    savedPositions.remove(url);
+                }
                 setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED);
                 break;
             // A licence check failure is reported as the same NETWORK_ERROR as a lost connection.
